On the diagnosis history screen, each tab click replaces the container with that tab's fragment. Leaving a tab destroys it, so coming back to it reloads the list and loses the scroll position. Choosing the same record again in the chooser also rebuilds all four tabs. A recreated screen always comes back on the first tab. A tap on a title before any record has been chosen crashes. Tabs should keep what they have loaded. Re-choosing the record on show should change nothing, and the tab on show should survive recreation.

Today every title click runs the same sequence. It disables the titles, closes the loading dialog and calls replace on fl_container with fragmentList.get(index) through commitAllowingStateLoss. Then it records selectedIndex and moves the indicator by hand with onPageSelected and onPageScrolled. initData builds four fragments through ARouter, with the prescription list first and then the diagnosis lists for check_type "0", "1" and "2". It ends with the same kind of replace for the tab at selectedIndex.

Replace is the root of the cost. The transaction has no back stack entry, so the fragment that leaves the container is removed for good. Its view and its state go with it. The fragment object stays in fragmentList and is handed back to replace on the next visit, so it comes back as a brand-new view. Any list it loads in its own lifecycle is probably fetched again, and the scroll position is gone. Moving from the prescriptions to a diagnosis list and back therefore costs a reload every time.

The same heavy path runs on a re-choice. onActivityResult sets regular_id from "regular_extra" and calls initData without comparing it to the id already on show. Picking the record that is already displayed throws away four fragments and builds four identical ones.

There is also a plain crash. fragmentList stays null until initData runs with a nonzero regular_id. setTabsClick, which the click handler calls first, loops up to fragmentList.size(). A tap on a title while the chooser result is still pending, or after it came back with 0, therefore fails before anything else happens. The handler's own fragmentList.get(index) would fail next in the same way.

I want each tab to stay alive once it has been shown. Clicking a tab should show its fragment and hide the others. A fragment should be added to fl_container only the first time its tab is shown. I prefer lazy adding to putting all four in at once, because adding all four would start every list's loading as soon as the screen opens. Today only the first tab loads on entry, and that should stay so. I also considered bringing in a ViewPager, since the indicator is currently driven by hand as if one existed. That would mean a new layout and adapter, though, and the container-based structure already works, so show and hide is the smaller and safer step.

All switching moves into one private method, showTab. It returns at once when fragmentList is null or the index is outside the list, which removes the crash from the fragment side. For the wanted index it shows the fragment if it is already added, or otherwise adds it to fl_container. It hides every other fragment that is added. Then it sets selectedIndex and makes the two indicator calls that used to sit in the handler. The commit is commitNowAllowingStateLoss rather than an ordinary commit, because the next switch reads isAdded. With a deferred commit, two quick switches could see a fragment as not yet added and add it a second time. The state-loss variant keeps the old tolerance for a switch that happens after the state is saved.

Once fragments are added instead of replaced, old ones no longer drop out by themselves. initData therefore has to clear the container before it shows anything from a new list. A second method removes every fragment whose getId equals R.id.fl_container, in one immediate transaction, and only when it finds one. I match on the container id instead of a tag so that it catches anything sitting in fl_container, whoever put it there. That includes fragments the fragment manager brings back on its own after the activity is recreated. Those are probably restored during super.onCreate, before initData runs, and with add they would otherwise stay underneath the new set.

Recreation is the other half of keeping the tab. Today selectedIndex is not saved, so a recreated screen starts on tab 0. I save it in onSaveInstanceState under a fixed key. onRestoreInstanceState comes after onCreate, where initData has probably already shown tab 0. There it reads the value back and calls showTab, which moves both the fragment and the highlight. If fragmentList is still null at that point, showTab does nothing, but selectedIndex keeps the restored value, so the first successful initData opens that tab. regular_id is deliberately not saved. Restoring it would mean rerunning initData against the chooser that initData may already have posted, and that belongs to a separate task.

The same-record case becomes a short check in onActivityResult. The chosen id is read into a local. If it is nonzero, equals regular_id and fragmentList exists, the method returns and the tabs stay untouched. Every other case still sets regular_id and calls initData as before. A missing "regular_extra" still gives 0, and initData still reopens the chooser, because the check requires a nonzero id. The first choice after entering with 0 also still builds the tabs, because fragmentList is null then.

setTabsClick should count titles, not fragments. The navigator always has tabNames.length titles, so the loop goes over tabNames.length. The titles are then disabled and re-enabled even before any fragment exists. The click handler keeps its order of setTabsClick(false), closeLoadingDialog and then the switch, so the loading dialog still closes on the first tab click exactly as it does now. The one-second re-enable timer is unchanged.

Here are two examples. Take regular_id 5 on tab 0. The user taps tab 2, scrolls its list, taps tab 0 and then taps tab 2 again. Under the present lines, that last tap replaces tab 0's fragment with the same HisDiagnosisListFragment object, which builds a fresh view at the top and probably reloads. Under the new lines, it hides the prescription fragment and shows the already-added tab 2 fragment, with its view and scroll position still in place. Now take a chooser result that returns "regular_extra" 5 while regular_id is 5. Today that builds four new fragments and shows tab 2. With the change, onActivityResult returns and the screen stays as it was. A result of 7 still rebuilds, clears the old two out of fl_container and shows the tab at selectedIndex.

Several comments have to follow the change. The class header says each click swaps a fragment in and that onActivityResult always reruns initData. The note on selectedIndex speaks only of the last click. The note on setTabsClick says the count comes from fragmentList. The comment beside the final call in initData speaks of the tab last clicked, and the fragmentList note should mention that showTab ignores a null list. I also need two androidx fragment imports, FragmentManager and FragmentTransaction, plus android.os.Bundle for the state callbacks.

A test should pin down several things. Switching away from a tab and back must hand back the same fragment with its view still attached, not rebuilt. A title click while fragmentList is null must not throw. A chooser result with the current id must leave fragmentList as the same list object, while a different id must leave exactly four fragments in the container. A recreated activity must show the saved index on both the container and the indicator.

@@ -1,21 +1,26 @@
 /*
  * Shows a tabbed screen for one regular_id, with four titles in a MagicIndicator. With no
- * ViewPager, each title click swaps its own fragment into fl_container. initData builds the
+ * ViewPager, each title click shows its own fragment in fl_container and hides the others, adding
+ * it there the first time, so every tab keeps what it has loaded. initData builds the
  * fragments through ARouter, passing regular_id and, for the three diagnosis lists, a check_type
  * of "0" to "2". When regular_id is zero, initData instead opens "/activity/regular/choose" with
- * request code 1. onActivityResult takes the chosen id from "regular_extra" and reruns initData,
- * which rebuilds the fragments and reshows the tab at selectedIndex.
+ * request code 1. onActivityResult takes the chosen id from "regular_extra" and, unless it is the
+ * id already on show, reruns initData, which drops the old fragments, builds new ones and shows
+ * the tab at selectedIndex.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -56,10 +61,15 @@
     private String[] tabNames = {"处方", "检验", "检查", "病理"};
     private CommonNavigator commonNavigator;
     /**
-     * Index of the tab last clicked; it starts at 0, so the first fragment shown is the list's
-     * first entry, and initData reuses it after a new choice.
+     * Index of the tab on show; it starts at 0, so the first fragment shown is the list's first
+     * entry. initData reuses it after a new choice, and it is saved with the instance state so a
+     * recreated screen comes back on the same tab.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -110,14 +120,9 @@
                 commonPagerTitleView.setOnClickListener(v -> {
                     setTabsClick(false);
                     closeLoadingDialog();
-                    // commitAllowingStateLoss lets the swap go through even after the state is
-                    // saved, at the cost of the change not being restored.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(index)).commitAllowingStateLoss();
-                    selectedIndex = index;
-                    // No ViewPager drives this indicator, so these two calls move the highlight to
-                    // the clicked tab by hand.
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
+                    // Hides the current tab instead of replacing it, so its list survives the
+                    // switch.
+                    showTab(index);
                 });
                 return commonPagerTitleView;
             }
@@ -140,11 +145,11 @@
 
     /**
      * Sets every title's clickability and is called with false on each tab click, so a fast second
-     * tap cannot start another swap. The title count comes from fragmentList, which initData must
-     * already have built.
+     * tap cannot start another swap. The title count comes from tabNames, so this also works
+     * before initData has built fragmentList.
      */
     public void setTabsClick(boolean enable) {
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < tabNames.length; i++) {
             ClipPagerTitleView commonPagerTitleView = (ClipPagerTitleView) commonNavigator.getPagerTitleView(i);
             commonPagerTitleView.setClickable(enable);
         }
@@ -159,6 +164,59 @@
                         if (!disposable.isDisposed()) disposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Brings the fragment of tab index to the front of fl_container. Each fragment is added the
+     * first time its tab is shown and only hidden afterwards, so a tab keeps its loaded list and
+     * scroll position when the user comes back to it. Does nothing until initData has built
+     * fragmentList.
+     */
+    private void showTab(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_container, fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitNowAllowingStateLoss lets the switch go through even after the state is saved, and
+        // runs it at once so isAdded is already true when the next switch looks at it.
+        transaction.commitNowAllowingStateLoss();
+        selectedIndex = index;
+        // No ViewPager drives this indicator, so these two calls move the highlight to the shown
+        // tab by hand.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Takes every fragment out of fl_container: the tabs of an earlier regular_id as well as the
+     * ones the fragment manager restored after the activity was recreated, so that a new set of
+     * tabs never sits on top of an old one.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -194,9 +252,12 @@
             fragmentList.add(examineFragment);
             fragmentList.add(inspectionFragment);
             fragmentList.add(examFragment);
-            // Shows the tab at selectedIndex: 0 on first load, or the tab last clicked when a new
-            // id comes back.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(selectedIndex)).commitAllowingStateLoss();
+            // Clears out the fragments of an earlier id, or the ones restored after recreation,
+            // before the new set goes in.
+            removeTabFragments();
+            // Shows the tab at selectedIndex: 0 on first load, or the tab on show when a new id
+            // comes back.
+            showTab(selectedIndex);
         }
     }
 
@@ -206,9 +267,31 @@
         // resultCode is not checked, so any result with an Intent is taken. A missing
         // "regular_extra" gives 0, and initData then opens the chooser again.
         if (1 == requestCode && null != data) {
-            regular_id = data.getIntExtra("regular_extra", 0);
+            int chosenId = data.getIntExtra("regular_extra", 0);
+            // Choosing the id already on show keeps the tabs and their loaded lists as they are.
+            if (chosenId != 0 && chosenId == regular_id && fragmentList != null) {
+                return;
+            }
+            regular_id = chosenId;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where initData has shown tab 0 for the recreated screen, so it
+        // moves both the fragment and the highlight to the tab that was on show. showTab ignores
+        // the call while fragmentList is still null, and selectedIndex then waits for the first
+        // choice.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        showTab(selectedIndex);
     }
 
     /**
@@ -225,7 +308,7 @@
     }
 
     /**
-     * Null until initData runs with a nonzero regular_id.
+     * Null until initData runs with a nonzero regular_id; showTab does nothing while it is null.
      */
     private List<Fragment> fragmentList;
 
